Two force update entries that point at the same firmware are treated as different whenever their paths are written with different separators. A back slash against a forward slash, or a doubled slash, is enough. This can happen when paths built on Windows meet paths read from the table, and it can leave duplicate entries or miss a match.

Paths should compare regardless of separator style, as they already do regardless of letter case. The stored path must stay exactly as given. Callers also need to get the firmware's directory and file name, and to check whether an entry refers to a given path, without splitting paths themselves.

Today a force update keeps its firmware path as a plain string and compares it with `equalsIgnoreCase` in `equals`. `hashCode` hashes the lower-cased string. So letter case is already forgiven, but every other difference in spelling counts. The path `xb24\xb24_1500.zip` and the path `xb24/xb24_1500.zip` name the same file on disk. Yet `equals` returns false for them, and their hashes differ because the lower-cased strings differ. A doubled separator such as `xb24//xb24_1500.zip` has the same effect.

This matters because entries come from two sources. Some are read back from the stored table. Others are created when a wildcard is expanded, and there the path is built by concatenating a directory prefix with `zipFile.getName()`. If the prefix was written with back slashes in one place and forward slashes in the other, the same firmware appears twice in any set of force updates, and a lookup for an existing entry misses. The file already decided that paths are case-insensitive for identity. Separator style belongs to the same kind of accident of spelling, so identity should forgive it too.

I want to solve this inside the model rather than at each call site. The alternative is to make every creator of a `ForceUpdate` clean up its path before calling the constructor. That spreads the rule over the wildcard expansion, the table reader and the tests, and one forgotten spot brings the bug back. Keeping the rule next to `equals` and `hashCode` keeps identity defined in one place.

I do not want to rewrite the stored path itself. `getFirmwarePath` must keep returning exactly what was passed in. The table writer probably serialises that value, and the wildcard expansion runs a prefix pattern over the raw path of a wildcard entry. Changing the value those code paths see could change the saved table or the pattern matching. So the constructor computes a second, private value, `normalizedFirmwarePath`, and only comparison and the new path helpers use it. The public getter and the stored format stay untouched.

The normalization is deliberately narrow. Every back slash becomes a forward slash, and a run of separators collapses into one. Letter case is left alone, because `equals` and `hashCode` already deal with case through `equalsIgnoreCase` and `toLowerCase`. Folding it twice would only blur which step does what. I write the helper as a small loop over characters with a "previous was separator" flag rather than as a regular expression. That keeps it obvious and avoids any escaping questions around the back slash. Two private constants name the separator characters so the loop and the path helpers share them.

Null handling must not shift. Today the constructors accept a null path, and `hashCode` fails, with a NullPointerException on `toLowerCase`. `equals` fails too when the other entry's path is null, and it returns false when only this entry's path is null, because `equalsIgnoreCase(null)` is false. The helper returns null for null, so construction still never throws. `hashCode` now calls `toLowerCase` on the normalized path, which is null exactly when the raw path is null, so it throws in the same cases as before. `equals` calls `fu.normalizedFirmwarePath.equalsIgnoreCase(normalizedFirmwarePath)`, which mirrors the old expression case for case. The comment in `hashCode` about non-null fields therefore stays true. I extend it to say why the path is hashed in normalized form, and I update the comment in `equals`, which today speaks only of case.

Here is the first example. Take two entries that differ only in the path, one with `xb24\xb24_1500.zip` and the other with `xb24/xb24_1500.zip`, both with version "1.0.0", action `REINSTALL` and an empty message. Under the present lines `equals` is false and the hashes differ. Under the new lines both normalize to `xb24/xb24_1500.zip`, so `equals` is true, and `hashCode` hashes the same lower-cased string, so the hashes agree. `XB24/Xb24_1500.zip` already matched `xb24/xb24_1500.zip` before, and it still does.

The second part of the work removes the need for callers to take paths apart by hand. The wildcard expansion builds a path as a directory plus a zip name, and other code probably wants the file name of an entry for display or matching. I add `getFirmwareDirectory` and `getFirmwareFileName`, both based on the last separator in the normalized path. The directory includes its trailing slash, so appending a file name yields a path in the same directory, which matches how the expansion concatenates today. When there is no separator at all, `lastIndexOf` returns -1. Then the file name is the whole path and the directory is the empty string. For a null path both return null rather than throwing, since they are plain accessors and the constructor allows null.

For `xb24\xb24_1500.zip` the directory is `xb24/` and the file name is `xb24_1500.zip`. For `xb24_1500.zip` the directory is the empty string and the file name is `xb24_1500.zip`. The directory is always written with forward slashes. I say so in its Javadoc, so that nobody expects the original separators back from it.

The third helper, `isForFirmware`, answers "does this entry refer to that path?" with the same rule that `equals` uses for the path: separator-insensitive and case-insensitive. Without it, a caller would have to build a throwaway `ForceUpdate` just to compare paths, or repeat the normalization. It returns false when either path is null instead of throwing, because a check that is only asked about one path has no reason to fail.

There are some edge cases worth naming. A leading doubled separator, as in a UNC-style prefix, collapses to a single slash. For firmware paths that are relative to a repository directory this is harmless, and it is consistent with treating runs of separators as one. Wildcard entries keep their raw path for the pattern matching elsewhere. Only their equality with other entries becomes separator-insensitive. If the wildcard syntax ever used a back slash as an escape inside the path, two such entries could compare equal. That is worth checking against the wildcard pattern, though it is probably not the case, since the expansion concatenates plain directory prefixes.

The behaviour change a caller will notice is in identity. Entries whose paths differ only in separators now count as the same entry. A set of force updates therefore keeps one of them, and `contains` or `remove` finds an entry regardless of how its path separators are written. The flags `done` and `generatedFromWildcard` remain outside equality as before. The new accessors and `isForFirmware` are purely additive, and every existing constructor call and getter keeps compiling and returning what it returns today.

A test should pin down several cases. Entries with `xb24\xb24_1500.zip`, `xb24/xb24_1500.zip` and `xb24//xb24_1500.zip` must be equal and hash alike. `getFirmwarePath` must still return each original string unchanged. `getFirmwareDirectory` and `getFirmwareFileName` must give `xb24/` and `xb24_1500.zip`, and the empty string and the whole name for a path without separators. `isForFirmware` must be true across separator and case differences and false for null. Existing tests that build entries with the six-argument constructor and compare them should keep passing unchanged.

Finally, the class Javadoc is currently empty beyond one line. I use it to state the comparison rule once, so that readers of the model learn that the path is stored verbatim but compared without regard to separator style.

@@ -5,11 +5,25 @@
 /**
  * Represents a force update entry.
  * 
+ * <p>The firmware path is kept exactly as it was given, but it is compared in a
+ * separator-insensitive way: back slashes count as forward slashes and runs of
+ * separators count as one. So {@code xb24\xb24_1500.zip}, {@code xb24/xb24_1500.zip}
+ * and {@code xb24//xb24_1500.zip} all refer to the same firmware.</p>
  *
  */
 public class ForceUpdate {
 
+	/** Separator used in normalized firmware paths. */
+	private static final char SEPARATOR = '/';
+	/** Alternative separator that normalization turns into {@link #SEPARATOR}. */
+	private static final char ALT_SEPARATOR = '\\';
+
 	private final String firmwarePath;
+	/**
+	 * Firmware path with its separators normalized, used to compare entries and to
+	 * split the path into directory and file name. {@code null} if the path is {@code null}.
+	 */
+	private final String normalizedFirmwarePath;
 	private final String appVersion;
 	private final ForceUpdateAction action;
 	private final String message;
@@ -45,6 +59,7 @@
 	 */
 	public ForceUpdate(String firmwarePath, String appVersion, ForceUpdateAction action, String message, boolean generatedFromWildcard, boolean done) {
 		this.firmwarePath = firmwarePath;
+		this.normalizedFirmwarePath = normalizePath(firmwarePath);
 		this.appVersion = appVersion;
 		this.action = action;
 		this.message = message;
@@ -98,6 +113,47 @@
 	}
 
 	/**
+	 * Retrieves the file name part of the firmware path, that is, everything after the
+	 * last separator. Both forward and back slashes count as separators.
+	 * 
+	 * @return the firmware file name, the whole path if it has no separator, or
+	 *         {@code null} if the firmware path is {@code null}.
+	 */
+	public String getFirmwareFileName() {
+		if (normalizedFirmwarePath == null) return null;
+		int index = normalizedFirmwarePath.lastIndexOf(SEPARATOR);
+		return normalizedFirmwarePath.substring(index + 1);
+	}
+
+	/**
+	 * Retrieves the directory part of the firmware path, up to and including the last
+	 * separator, always written with forward slashes. Appending a file name to it yields
+	 * a firmware path in the same directory.
+	 * 
+	 * @return the firmware directory, an empty string if the path has no separator, or
+	 *         {@code null} if the firmware path is {@code null}.
+	 */
+	public String getFirmwareDirectory() {
+		if (normalizedFirmwarePath == null) return null;
+		int index = normalizedFirmwarePath.lastIndexOf(SEPARATOR);
+		return normalizedFirmwarePath.substring(0, index + 1);
+	}
+
+	/**
+	 * Checks whether this force update refers to the given firmware path. The paths are
+	 * compared ignoring letter case and separator style, the same way {@link #equals(Object)}
+	 * compares them.
+	 * 
+	 * @param otherFirmwarePath firmware path to check.
+	 * @return {@code True} if both paths refer to the same firmware, {@code false} otherwise
+	 *         or if either path is {@code null}.
+	 */
+	public boolean isForFirmware(String otherFirmwarePath) {
+		if (normalizedFirmwarePath == null || otherFirmwarePath == null) return false;
+		return normalizedFirmwarePath.equalsIgnoreCase(normalizePath(otherFirmwarePath));
+	}
+
+	/**
 	 * Retrieves the application version of this force update.
 	 * 
 	 * @return the appVersion Application version.
@@ -126,9 +182,11 @@
 	
 	@Override
 	public int hashCode() {
-		// Lower-cased so that entries equal under the case-insensitive equals hash alike. Path,
-		// version and message must be non-null, or this throws NullPointerException.
-		return Objects.hash(getFirmwarePath().toLowerCase(), getAppVersion().toLowerCase(), getMessage().toLowerCase(), getAction());
+		// Lower-cased so that entries equal under the case-insensitive equals hash alike. The
+		// firmware path is hashed in its normalized form so that paths differing only in their
+		// separators hash alike too. Path, version and message must be non-null, or this
+		// throws NullPointerException.
+		return Objects.hash(normalizedFirmwarePath.toLowerCase(), getAppVersion().toLowerCase(), getMessage().toLowerCase(), getAction());
 	}
 	
 	@Override
@@ -138,11 +196,37 @@
 		if (obj == this) return true;
 	    ForceUpdate fu = (ForceUpdate)obj;
 	    // Text fields compare ignoring letter case, so two paths that differ only in case are the
-	    // same entry. The action compares by identity because enum constants are singletons.
-	    if (!fu.getFirmwarePath().equalsIgnoreCase(getFirmwarePath())) return false;
+	    // same entry. Paths also compare in normalized form, so two paths that differ only in
+	    // their separators are the same entry too. The action compares by identity because enum
+	    // constants are singletons.
+	    if (!fu.normalizedFirmwarePath.equalsIgnoreCase(normalizedFirmwarePath)) return false;
 	    if (!fu.getAppVersion().equalsIgnoreCase(getAppVersion())) return false;
 	    if (!fu.getMessage().equalsIgnoreCase(getMessage())) return false;
 	    if (fu.getAction() != getAction()) return false;
 	    return true;
 	}
+
+	/**
+	 * Normalizes the separators of the given firmware path: back slashes become forward
+	 * slashes and runs of separators collapse into one. Letter case is left untouched.
+	 * 
+	 * @param path firmware path to normalize.
+	 * @return the normalized path, or {@code null} if {@code path} is {@code null}.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) return null;
+		StringBuilder builder = new StringBuilder(path.length());
+		boolean previousWasSeparator = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == SEPARATOR || c == ALT_SEPARATOR) {
+				if (!previousWasSeparator) builder.append(SEPARATOR);
+				previousWasSeparator = true;
+			} else {
+				builder.append(c);
+				previousWasSeparator = false;
+			}
+		}
+		return builder.toString();
+	}
 }
